The parcel layout of an optional set in BelveRenAnalyticsParams is spelled out by hand six times: three times in writeToParcel and three times in createFromParcel. Each copy repeats the presence int, the size and the loop over entries. If one copy drifts from its counterpart, every later field is read from the wrong place, and nothing at compile time catches it.

Please restructure the parcelling code so that the set layout and the parameter map layout are each described once, with writing and reading side by side. The parcelled data, field order, public API and failure behaviour must stay exactly as they are.

The parcelling code is correct today, so this is a change for safety and not a repair. What worries me is how the correctness is maintained. writeToParcel has an if/else on null for externalTestIds, another for externalTriggeredTestIds and a third for externalFlags. createFromParcel has three matching if/else expressions. All six must agree on one convention: a presence int, then a size if the value is present, then the entries.

A Parcel has no field names or tags at this level. It is a sequence of values, and the reader only knows what comes next because it asks in the same order as the writer wrote. If one reader block asks for one int too many, that block may not fail at all. It consumes the first int of the next field, and the damage appears later as a strange count or a null string that hits `!!`.

The header comment warns about this and asks for every change on one side to be repeated on the other. That warning mixes two concerns. The order of the fields has to be maintained on both sides, because the writer and the reader are separate functions. The inner layout of a set does not need to be repeated per field, since all three sets use the same one.

So I want one function that writes an optional set and one that reads it, placed next to each other. writeOptionalSet takes the nullable set and a lambda for one entry, and readOptionalSet takes a lambda that produces one entry. The marker and the size then exist in exactly one writer and one reader. Someone who touches the layout sees both halves on the same screen.

The two test id sets also share their entry format. Each entry writes itself with writeToParcel and comes back through BelveRenTestId.CREATOR. I give that its own pair, writeTestIds and readTestIds, on top of the generic pair. The flags need only a string per entry, so they call the generic pair directly with writeString and `readString()!!`. The parameter map occurs once on each side, but I move it into writeParams and readParams as well, so that its count and its key/value order are described together.

The platform offers ready-made calls for typed lists and string lists, and I considered them. They would shorten the code further, but they write their own layout. A typed list, for instance, puts a null marker before each element, while the test ids here are written inline with no marker of their own. Parcels can cross a process boundary, and the other side may probably be built from a different version of this class. I therefore keep the exact sequence of ints and strings.

Take an instance where sessionId and externalAnalyticsId are already written, externalTestIds is null, externalTriggeredTestIds is an empty set, externalFlags holds "a" and "b", and clientParams maps "count" to "3". The present lines write 0 for the null set, then 1 and 0 for the empty set, then 1, 2, "a", "b" for the flags, and finally 1, "count", "3" for the map. With the new functions, writeTestIds writes 0 and returns for the first field and writes 1 and 0 for the second. writeOptionalSet writes 1, 2, "a", "b", and writeParams writes 1, "count", "3". The sequence is identical.

Reading that sequence back also gives the same result in both versions. The first marker is 0, so the reader returns null without asking for a size. The second marker is 1 and the size is 0, so buildSet runs an empty loop and returns an empty set, which keeps null and empty distinct. The flags come back as a set of "a" and "b", and the map gets its one pair. Suppose instead that one hand-written reader block read a size even after a 0 marker. For the first field it would swallow the 1 that belongs to the second, and the second field would then take the following 0 as its marker and come back as null. With a single reader, such a mistake affects every optional set at once and shows up in the simplest round trip.

Odd input has to keep its present meaning too. The reader compares the marker with 0 only, so any other value counts as present, and I keep that comparison and do not tighten it to 1. The size is still passed to buildSet both as capacity and as the repeat count. A negative size therefore reaches the same call as before and fails in the same way. A null where a flag, a key or a value is expected still throws through `!!`, because those assertions move along with the reads.

Duplicates behave as before as well. If a parcel contains two equal entries for one set, adding them to the set collapses them into one, and the loop still consumes both entries, so the position stays right. In the map, a later pair with the same key replaces the earlier one. Neither case should come from this class's own writer, since it starts from a Set and a Map, but the comments that explain them remain useful and move to the functions that now do the work.

I make the generic pair inline, so the entry lambdas do not become function objects. This compiles without further modifiers: forEach, buildSet and repeat are themselves inline, so writeEntry and readEntry are never stored or called from a non-inlined context. Inside writeTestIds and readTestIds the entry lambda has no receiver of its own, so `this` there is still the Parcel, which is what writeToParcel and createFromParcel need.

All the new functions are private and sit at file level, after the class. That keeps them out of the public API and lets both writeToParcel and the CREATOR object use them without any qualification. The code that uses this class is not affected: PayAnalyticsParamsFactory gets its instance from create, and SmartOffersInteractor accepts one as a parameter of reportRequest. The signatures of writeToParcel and createFromParcel do not change either.

The header comment has to change with the code. It currently describes the presence int and the size itself and demands that each side be updated by hand. Afterwards it should say that the field order is still shared between the two functions and still has to be kept in step, while the layout of a set or of the map belongs to the paired functions at the end. The comments on the null marker, the inline test ids and the capacity hint move to those functions.

A test should pin the format and not only the round trip, because a writer and a reader that change together would still pass a round trip. I would write the example instance to a Parcel, rewind it and read the raw ints and strings one by one against the sequence above. A second test should rebuild an instance through CREATOR, compare all six properties, including null against empty, and check that the parcel is fully consumed. Whether test code can build an instance with a non-null externalTriggeredTestIds directly still has to be checked. If it cannot, a parcel filled by hand in the same order covers that field. These tests need a working Parcel, so they probably belong on a device or on a simulated Android runtime.

@@ -2,10 +2,10 @@
  * Carries session and external analytics ids, test id sets, flags and free-form string parameters,
  * built through a Builder lambda in create and sent across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel share one field order. First come two nullable strings, then three
- * optional collections, each led by a presence int (0 absent, 1 present) and a size. Last comes
- * the parameter map, written as a count followed by key/value string pairs. A change on one side
- * must be made on the other in the same position, or every later field is read from the wrong
- * place.
+ * optional sets, and last the parameter map. How a set or the map is laid out is decided only by
+ * the private Parcel functions at the end of this file, which come in write/read pairs. A field
+ * added, removed or moved on one side must be changed on the other in the same position, or every
+ * later field is read from the wrong place.
  */
 package com.yandex.plus.pay.api.analytics
 
@@ -32,43 +32,13 @@
             writeString(sessionId)
             writeString(externalAnalyticsId)
 
-            // The 0/1 marker keeps null distinct from an empty set: null writes just 0, while an
-            // empty set writes 1 and then a size of 0.
-            if (externalTestIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(externalTestIds.size)
-                // Each test id writes itself inline, with no null marker of its own. The reader
-                // restores it through BelveRenTestId.CREATOR in the same order.
-                externalTestIds.forEach { it.writeToParcel(dest, flags) }
-            }
-
-            if (externalTriggeredTestIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(externalTriggeredTestIds.size)
-                externalTriggeredTestIds.forEach { it.writeToParcel(dest, flags) }
-            }
-
-            if (externalFlags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(externalFlags.size)
-                // The strings come from a Set<String>, so none is null; the reader's !! relies on
-                // that.
-                externalFlags.forEach(::writeString)
-            }
-
-            // The map has no presence marker because it is never null; an empty map writes a
-            // single 0.
-            writeInt(clientParams.size)
-            clientParams.forEach { (key, url) ->
-                writeString(key)
-                writeString(url)
-            }
+            writeTestIds(externalTestIds, flags)
+            writeTestIds(externalTriggeredTestIds, flags)
+
+            // The strings come from a Set<String>, so none is null; the reader's !! relies on that.
+            writeOptionalSet(externalFlags) { writeString(it) }
+
+            writeParams(clientParams)
         }
     }
 
@@ -130,52 +100,14 @@
                 val sessionId: String? = parcel.readString()
                 val externalAnalyticsId: String? = parcel.readString()
 
-                // Reads mirror the write order exactly. A 0 marker yields null and reads no size,
-                // matching the writer, which writes no size for null.
-                val externalTestIds: Set<BelveRenTestId>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // size is only a capacity hint; equal ids read back would collapse into one
-                    // entry, though the writer's source was already a set.
-                    buildSet(size) {
-                        repeat(size) {
-                            add(BelveRenTestId.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-                val externalTriggeredTestIds: Set<BelveRenTestId>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    buildSet(size) {
-                        repeat(size) {
-                            add(BelveRenTestId.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-                val externalFlags: Set<String>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    buildSet(size) {
-                        repeat(size) {
-                            add(parcel.readString()!!)
-                        }
-                    }
-                }
-
-                // repeat uses the count that is read first, so a count of 0 leaves the map empty;
-                // a later duplicate key would replace an earlier one.
-                val clientParams = buildMap {
-                    repeat(parcel.readInt()) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
-                        put(key, value)
-                    }
-                }
+                // Reads mirror the write order of writeToParcel exactly.
+                val externalTestIds: Set<BelveRenTestId>? = parcel.readTestIds()
+
+                val externalTriggeredTestIds: Set<BelveRenTestId>? = parcel.readTestIds()
+
+                val externalFlags: Set<String>? = parcel.readOptionalSet { parcel.readString()!! }
+
+                val clientParams: Map<String, String> = parcel.readParams()
 
                 return BelveRenAnalyticsParams(
                     sessionId = sessionId,
@@ -206,3 +138,65 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, then the size and the entries. The 0/1 marker keeps null distinct from an
+ * empty set: null writes just 0, while an empty set writes 1 and then a size of 0.
+ */
+private inline fun <T> Parcel.writeOptionalSet(values: Set<T>?, writeEntry: (T) -> Unit) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach(writeEntry)
+}
+
+/**
+ * Counterpart of writeOptionalSet. A 0 marker yields null and reads no size.
+ */
+private inline fun <T> Parcel.readOptionalSet(readEntry: () -> T): Set<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // As a capacity, size is only a hint; equal entries read back would collapse into one, though
+    // the writer's source was already a set.
+    return buildSet(size) {
+        repeat(size) {
+            add(readEntry())
+        }
+    }
+}
+
+/**
+ * Each test id writes itself inline, with no null marker of its own.
+ */
+private fun Parcel.writeTestIds(testIds: Set<BelveRenTestId>?, flags: Int) {
+    writeOptionalSet(testIds) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTestIds(): Set<BelveRenTestId>? =
+    readOptionalSet { BelveRenTestId.CREATOR.createFromParcel(this) }
+
+/**
+ * Writes a count and then key/value pairs. There is no presence marker because the map is never
+ * null; an empty map writes a single 0.
+ */
+private fun Parcel.writeParams(params: Map<String, String>) {
+    writeInt(params.size)
+    params.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Counterpart of writeParams. A later duplicate key would replace an earlier one.
+ */
+private fun Parcel.readParams(): Map<String, String> = buildMap {
+    repeat(readInt()) {
+        val key = readString()!!
+        val value = readString()!!
+        put(key, value)
+    }
+}
